Each Pinch use case can only report the complete set of device requirements. From API 29 on, that set includes background location for both Surveys and Analytics. A caller that only works while the app is open does not need that permission, but it has no way to ask which requirements remain without it, so it must treat a refused background location as blocking. Let callers ask a use case for its requirements with background location left out. Everything else should stay in the same order, and callers that ask for requirements as they do today must get the same full list.

Each use case answers getRequirements(context) with one list that depends only on the API level. For Surveys, that list holds Bluetooth access and fine location, with background location added from API 29 on. For Analytics on API 29 and up, it holds fine location, background location and activity recognition, in that order. The context is the only argument, so the caller cannot say how it intends to use the result.

That is too coarse, because background location differs from the other entries. Android made it a separate permission in API 29, and an app can still read the location while it is in the foreground with fine location alone. A user may well allow one and refuse the other. With the present list, a caller that only works in the foreground sees an unmet requirement that it does not actually have, and nothing in the use case tells it which entry it may ignore.

The caller could filter the full list itself, but it would then have to recognise the background entry from outside, and every such caller would repeat knowledge that belongs to the use case. A separate method holding its own foreground list is another option, but then each object keeps two definitions that can drift apart. I prefer an overload of getRequirements with a Boolean, includeBackgroundLocation. Each object implements only that overload, so all variants of its list sit in one expression.

The one-argument getRequirements(context) has to survive unchanged for its callers. PinchModel calls it on a use case today, and the requirements manager evaluates its result. I move that override up into PinchUseCase, where it delegates with includeBackgroundLocation = true. I give it an explicit return type, so that its type does not have to be inferred through a call to a function of the same name. I also give the new overload no default value, because two functions that both accept a lone context would only confuse readers.

Surveys needs little: its API check gains the flag as a second condition, and when the flag is false the existing else branch already gives the right list. Analytics needs more care, because its check guards two permissions at once. If I only added the flag there, a foreground caller on API 29 would fall through to fine location alone and lose activity recognition, which has nothing to do with background location. It therefore gets a middle branch for API 29 and up with fine location and activity recognition.

Take Analytics on API 33. Today getRequirements(context) returns fine location, background location and activity recognition, and it still does, because the flag is true. With false, the new overload returns fine location and then activity recognition. On API 28 the same use case returns fine location alone whichever value is passed, since neither API 29 condition holds. Surveys on API 33 with false returns Bluetooth access and fine location, which is the same pair that it gives on API 28.

The comments need to follow. The description at the top of the file says that the manager sorts and evaluates the list from getRequirements, so it should now say that this is the full list. The comments on both objects describe background location as depending on the API level only, which is no longer the whole rule. The manager's own evaluation stays on the full list, so a foreground-only caller has to check the shorter list itself. Whether the manager should offer that as well is a separate question.

Tests should pin down both objects at API 28 and API 29 with both flag values, comparing order as well as content. The most valuable case is Analytics at API 29 with false, where activity recognition must still be present. Another should assert that getRequirements(context) matches the overload called with true; since the entries carry lambdas, that comparison probably has to use something other than plain equality.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of use cases, each pairing the SDK consents and providers it covers with
  * the device requirements it needs. Each use case inherits the requirement checks from
- * PinchUseCaseRequirementsManager and supplies its own list through getRequirements. The manager
- * then sorts that list by priority and evaluates it.
+ * PinchUseCaseRequirementsManager and supplies its own list through getRequirements, either in full
+ * or without background location for work that runs only while the app is open. The manager sorts
+ * the full list by priority and evaluates it.
  */
 package no.brirotra.planner.pinch.domain
 
@@ -25,16 +26,32 @@
 
     override fun toString(): String = "${javaClass.simpleName}[consents=$consents, providers=$providers]"
 
+    /**
+     * The full list, background location included. This is the list the manager evaluates.
+     */
+    override fun getRequirements(context: Context): List<PinchRequirements> =
+        getRequirements(context, includeBackgroundLocation = true)
+
+    /**
+     * Pass false for includeBackgroundLocation when the use case runs only while the app is open.
+     * All other requirements stay, in the same order. Below API 29 (Q) both values give the same
+     * list, as background location is not a separate permission there.
+     */
+    abstract fun getRequirements(
+        context: Context,
+        includeBackgroundLocation: Boolean
+    ): List<PinchRequirements>
+
     object Surveys : PinchUseCase(
         consents = listOf(Pinch.Consent.SURVEYS),
         providers = listOf(Pinch.Provider.LOCATION, Pinch.Provider.BLUETOOTH),
     ) {
         /**
-         * Background location is included only from API 29 (Q) on, where it became a separate
-         * permission; on API 28 this yields just Bluetooth and fine location.
+         * Background location is included only when asked for, and only from API 29 (Q) on, where
+         * it became a separate permission; on API 28 this yields just Bluetooth and fine location.
          */
-        override fun getRequirements(context: Context) =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        override fun getRequirements(context: Context, includeBackgroundLocation: Boolean) =
+            if (includeBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 listOf(
                     PinchRequirements.bluetoothAccess { hasBluetoothAccess(context) },
                     PinchRequirements.fineLocationPermission { hasLocationPermission(context) },
@@ -53,14 +70,20 @@
         providers = listOf(Pinch.Provider.LOCATION, Pinch.Provider.MOTION),
     ) {
         /**
-         * Background location and activity recognition join from API 29 on; below that Analytics
-         * needs fine location alone, so its missing list is empty once that is granted.
+         * Activity recognition joins from API 29 on, and so does background location when asked
+         * for; below that Analytics needs fine location alone, so its missing list is empty once
+         * that is granted.
          */
-        override fun getRequirements(context: Context) =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        override fun getRequirements(context: Context, includeBackgroundLocation: Boolean) =
+            if (includeBackgroundLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 listOf(
                     PinchRequirements.fineLocationPermission { hasLocationPermission(context) },
                     PinchRequirements.backgroundLocationPermission { hasBackgroundLocationPermission(context) },
+                    PinchRequirements.activityRecognitionPermission { hasActivityTrackingPermission(context) },
+                )
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                listOf(
+                    PinchRequirements.fineLocationPermission { hasLocationPermission(context) },
                     PinchRequirements.activityRecognitionPermission { hasActivityTrackingPermission(context) },
                 )
             } else {
